Tapping, long-pressing or using the wear button on a wardrobe row hands over the item as it was when that row was last drawn. If the list is refreshed and the row is not redrawn, the action works on outdated data. In both layouts, these actions should always use the item as currently listed, and do nothing if it has since left the list.

In both holders, the listeners set during bind close over the `item` passed to that bind call. The single-row comment says reassigning them on every bind makes them capture the current item, but that only holds while every refresh leads to a bind. The diff in `submitItems` decides whether a matched row needs rebinding, and a row judged unchanged keeps its listeners and therefore the old `ItemModel` instance. `stableContentEquals` probably looks at what the row displays, so a field the row never shows could differ without triggering a rebind; which fields it covers still has to be checked.

Take an item with ID 7 that is bound as instance A. A later list holds instance B with the same ID, and the diff treats the two as equal. Under the present lines, a tap calls `onItemClick(A)`, the wear button calls `onWearIncrementClick(A)` and a long press passes A as well. The wear button worries me most, because a handler that counts up from the instance it receives would start from an old value. `WardrobeFragment` keeps one adapter and feeds it through `submitItems`, so rows probably do outlive several lists. With the new lines, each of those taps looks up ID 7 in `items` at the moment of the tap and passes B.

I could make the content comparison stricter so that any difference forces a rebind, but that would redraw rows whose appearance has not changed, and it would tie click correctness to a display check. I could also look the item up by adapter position, but a position can be temporarily unavailable while a full refresh is waiting for layout, and a valid tap would then be lost. The ID is already what identifies a row, so a lookup by ID through one small helper, `withCurrentItem`, fits better. It is a linear scan, but it runs only once per user action, which is negligible for a wardrobe list.

The one visible difference beyond fresher data concerns a row whose item has gone. If ID 7 is removed and its view is still fading out, a tap today still delivers A. With the lookup nothing matches, so no callback fires, which I think is right because acting on an item that is no longer listed makes little sense. The long-press listener still returns true in that case, so the press stays consumed and does not turn into a click. The lookup relies on IDs being unique; with duplicates, the first match would win.

A test should bind a row, submit a list holding a distinct instance with the same ID that the diff considers equal, and check that tap and long press deliver the new instance in both layouts, and the wear button in the double card. A second case should submit a list without that ID and check that the old view's listeners call nothing. The comment on the single-row listeners also has to change, since binding alone no longer determines which item is delivered.

@@ -238,11 +238,11 @@
             bindRow(binding.tvTitle3, binding.tvValue3, item, displayConfig.row3)
             bindRow(binding.tvTitle4, binding.tvValue4, item, displayConfig.row4)
 
-            // Listeners are reassigned on every bind so they capture the current item, not an item
-            // from an earlier binding of this recycled view.
-            binding.root.setOnClickListener { onItemClick(item) }
-            binding.root.setOnLongClickListener {
-                onItemLongClick(it, item)
+            // Listeners are reassigned on every bind so they refer to the row's own item ID. The
+            // item itself is looked up on each click, since a diff may skip rebinding this row.
+            binding.root.setOnClickListener { withCurrentItem(item, onItemClick) }
+            binding.root.setOnLongClickListener { view ->
+                withCurrentItem(item) { current -> onItemLongClick(view, current) }
                 // Returning true consumes the long press, so no click is delivered after it.
                 true
             }
@@ -285,14 +285,26 @@
             binding.tvAvgPrice.text = detailText.headline
             binding.tvDetail.text = detailText.detail
             // This is the only place onWearIncrementClick is wired.
-            binding.btnWearIncrement.setOnClickListener { onWearIncrementClick(item) }
-
-            binding.root.setOnClickListener { onItemClick(item) }
-            binding.root.setOnLongClickListener {
-                onItemLongClick(it, item)
+            binding.btnWearIncrement.setOnClickListener {
+                withCurrentItem(item, onWearIncrementClick)
+            }
+
+            binding.root.setOnClickListener { withCurrentItem(item, onItemClick) }
+            binding.root.setOnLongClickListener { view ->
+                withCurrentItem(item) { current -> onItemLongClick(view, current) }
                 true
             }
         }
+    }
+
+    /**
+     * Runs action with the instance now in the list that has the same ID as boundItem. A row whose
+     * content is judged equal is not rebound, so the instance it was bound with may be outdated.
+     * Nothing happens if the item has left the list, e.g. while its row is still animating out.
+     */
+    private fun withCurrentItem(boundItem: ItemModel, action: (ItemModel) -> Unit) {
+        val current = items.firstOrNull { it.ID == boundItem.ID } ?: return
+        action(current)
     }
 
     /**
